The operations screen's payment and transfer lists follow the client group that was stored when the catalog was created. If the stored group changes afterwards, an existing catalog keeps offering the old group's operations. Each subscription to either list should use the group stored at that moment. Creating the catalog should no longer read the group, and a failure to resolve it should reach the subscriber as a stream error.

What each group is offered is also spelled out separately for payments and transfers. Please keep it in one place per group, with contents, order and QR flag behaviour unchanged.

The cause of the stale lists is the `clientGroup` property. It is a plain `val` initialised with `ClientGroup.findById(preferences.getInt("CLIENT_GROUP"))`, so the preference is read exactly once, during construction. Both `getPayments()` and `getTransfers()` then wrap that stored value in `Observable.just(clientGroup)`. A new subscription does run the mapper again, but always with the same group, so subscribing again can never pick up a changed preference.

This matters because an instance can outlive the value it read. `OperationsPresenter` holds the catalog as a constructor property and calls `getPayments()` and `getTransfers()` on it, so the lists it gets depend on when that catalog was built. Whether the stored group really changes during a presenter's lifetime depends on the login and client-switching code, which still has to be checked. The class should not depend on that timing either way, because the lists describe the current client.

Take a catalog built while the preference resolves to `ClientGroup.CORPORATE`, with the QR flag on, and let the preference then change to the value for `ClientGroup.BUSINESS`. Today a later `getPayments()` still emits an empty list, and `getTransfers()` still emits the four corporate transfers starting with `TRANSFER_WITHIN_BANK`. With the group read per subscription, the same calls on the same instance emit all six payments and all six transfers, with `PAYMENT_ORDERS` first among the transfers. If the preference does not change, both versions emit the same items in the same order.

The smallest repair would be to turn `clientGroup` into a property with a getter, but that only moves the read to the moment when `getPayments()` is called. `Observable.just` takes an already evaluated argument, so a caller that keeps the returned `Observable` and subscribes to it again would still see the old group. I want the read to happen at subscription, and `Observable.fromCallable` does that: it runs its lambda for every subscriber, emits one item and completes. The result keeps the one-item shape that `just` has today, and `preferences` only has to become a private property so that the lambda can reach it.

Moving the read also changes where a failure appears. At present, if reading the preference or `findById` throws, the constructor throws, and the catalog cannot be created even for someone who only wants templates. Inside `fromCallable`, the same exception goes to the subscriber's `onError`, which is how a mapper failure in these streams already travels. I consider that the better place for it, but it is a visible difference: the presenter's error handling for the two lists probably covers it, and that needs a check. The read also happens on whichever thread performs the subscription work, instead of on the thread that builds the catalog.

The second awkwardness is that the rules for a group are split. `PaymentsByGroupMapper` and `TransfersByGroupMapper` each contain their own `when` over `ClientGroup`, with the same two branches. To learn what a corporate client gets, I have to read both, and a change to a group's entitlement has to be made in two objects. Since I am replacing the source that feeds both mappers anyway, I would rather have one lookup from group to offer and let both lists draw from it.

So I introduce a small private class, `GroupOffer`, that carries the payments and transfers of one group, and a single `OfferByGroupMapper` that builds it. `currentOffer()` joins the preference read with that mapper. `getPayments()` then just picks `payments` from the offer. Each subscription to one list now builds the other list as well, but these are a handful of enum constants, so I accept that in exchange for a single `when`.

The feature flag stays out of the offer on purpose. `AppFeature.SBP_BY_QR` is a runtime condition on transfers, not part of what a group is entitled to, so it moves into `EnabledTransfersMapper`, which only `getTransfers()` uses. The flag is therefore still checked once per transfers subscription and never for payments. That step removes an item from the list it receives, so `transfers` has to be declared as a `MutableList`. The removal is safe because the mapper creates new lists on every call, and no two subscribers share one.

One consequence deserves a plain statement. Today payments and transfers from one instance always agree on the group, because both use the stored field. With independent reads, a preference change that falls between the two subscriptions can give a corporate payments list next to a business transfers list. The window is short when both are subscribed together, and the next subscription to both corrects it. Closing it would take a combined stream in the public API, which I leave out because both existing methods have to keep their signatures.

Tests should pin down the timing first: build one catalog, subscribe, change the stored group, subscribe again to the same `Observable`, and expect the new group's lists. A second test should make the preference read throw and expect construction to succeed and the subscriber to receive the error. The remaining cases fix the contents: corporate gives no payments and its four transfers in the listed order, both business groups give every constant in declaration order, and turning the flag off drops only `SBP_BY_QR` from the transfers. Mutating one emitted list and subscribing again would confirm that the lists are still fresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies the operations screen's three lists: saved templates loaded through TemplatesRepository
  * and mapped to TemplateModel, and the payment and transfer options offered to the client's group.
- * The group is read from preferences once, when the instance is built, so later changes to the
- * stored value reach only new instances. Payments and transfers are computed synchronously from
- * that group inside a one-item Observable, while templates arrive through the repository's Single.
+ * The group is read from preferences on each subscription to payments or transfers, so a change to
+ * the stored value reaches existing instances too. Both lists come from one offer per group and are
+ * computed synchronously inside a one-item Observable, while templates arrive through the
+ * repository's Single.
  * Each subscription builds a fresh mutable list.
  */
 package app.chat.bank.features.operations.domain
@@ -21,15 +22,19 @@
 import io.reactivex.functions.Function
 
 class OperationsCatalog(
-        preferences: PreferencesStore,
+        private val preferences: PreferencesStore,
         private val templates: TemplatesRepository
 ) {
 
     /**
-     * Resolved once from the "CLIENT_GROUP" preference at construction and used by both
-     * group-based lists.
+     * Looks up the offer for the group in the "CLIENT_GROUP" preference. The preference is read
+     * anew for each subscriber, and a failure to resolve the group goes to that subscriber.
      */
-    private val clientGroup: ClientGroup = ClientGroup.findById(preferences.getInt("CLIENT_GROUP"))
+    private fun currentOffer(): Observable<GroupOffer> {
+        return Observable
+                .fromCallable { ClientGroup.findById(preferences.getInt("CLIENT_GROUP")) }
+                .map(OfferByGroupMapper)
+    }
 
     fun getTemplates(): Single<List<TemplateModel>> {
         // Repository errors pass through the Single unchanged, since the mapper only converts a
@@ -38,13 +43,11 @@
     }
 
     fun getPayments(): Observable<List<Payment>> {
-        // just() emits the stored group once and completes, so the mapper runs again for each
-        // subscriber.
-        return Observable.just(clientGroup).map(PaymentsByGroupMapper)
+        return currentOffer().map { it.payments }
     }
 
     fun getTransfers(): Observable<List<Transfer>> {
-        return Observable.just(clientGroup).map(TransfersByGroupMapper)
+        return currentOffer().map(EnabledTransfersMapper)
     }
 
     private object TemplatesMapper : Function<PaymentListConfig, List<TemplateModel>> {
@@ -54,34 +57,34 @@
         }
     }
 
-    private object PaymentsByGroupMapper : Function<ClientGroup, List<Payment>> {
-        override fun apply(group: ClientGroup): List<Payment> {
+    /**
+     * Everything one client group is offered, before feature flags are applied.
+     */
+    private class GroupOffer(val payments: List<Payment>, val transfers: MutableList<Transfer>)
+
+    private object OfferByGroupMapper : Function<ClientGroup, GroupOffer> {
+        override fun apply(group: ClientGroup): GroupOffer {
             return when (group) {
                 // Corporate clients get no payment options: the list is empty, never null.
-                ClientGroup.CORPORATE -> mutableListOf()
-                // Both business groups get all six payments in declaration order, for example SBP
-                // first.
-                ClientGroup.BUSINESS, ClientGroup.BUSINESS_ON_CORPORATE -> Payment.values().toMutableList()
+                // They get only these four transfers, in this order rather than declaration order.
+                ClientGroup.CORPORATE ->
+                    GroupOffer(mutableListOf(), mutableListOf(
+                            Transfer.TRANSFER_WITHIN_BANK,
+                            Transfer.PAYMENT_ORDERS,
+                            Transfer.SBP_BY_QR,
+                            Transfer.CHAT_WITH_BANK
+                    ))
+                // Both business groups get all six payments and all six transfers in declaration
+                // order, so SBP and PAYMENT_ORDERS come first.
+                ClientGroup.BUSINESS, ClientGroup.BUSINESS_ON_CORPORATE ->
+                    GroupOffer(Payment.values().toMutableList(), Transfer.values().toMutableList())
             }
         }
     }
 
-    private object TransfersByGroupMapper : Function<ClientGroup, List<Transfer>> {
-        override fun apply(group: ClientGroup): List<Transfer> {
-            val result = when (group) {
-                // Corporate clients get only these four transfers, in this order rather than
-                // declaration order.
-                ClientGroup.CORPORATE ->
-                    mutableListOf(
-                            Transfer.TRANSFER_WITHIN_BANK,
-                            Transfer.PAYMENT_ORDERS,
-                            Transfer.SBP_BY_QR,
-                            Transfer.CHAT_WITH_BANK
-                    )
-                // Both business groups get all six transfers in declaration order, so
-                // PAYMENT_ORDERS comes first.
-                ClientGroup.BUSINESS, ClientGroup.BUSINESS_ON_CORPORATE -> Transfer.values().toMutableList()
-            }
+    private object EnabledTransfersMapper : Function<GroupOffer, List<Transfer>> {
+        override fun apply(offer: GroupOffer): List<Transfer> {
+            val result = offer.transfers
             // QR payments are only offered while the feature flag is on
             if (!FeatureToggles.isEnabled(AppFeature.SBP_BY_QR)) {
                 // The list must be mutable for this removal. With the flag off, corporate clients
